The city selection screen lists every stored hot city in one long list, and the only way to find a city is to scroll. Once the list has more than a screenful of names this gets tedious, especially on first use, when choosing a city is the first thing a new user must do. Users should be able to type part of a city's name and see only the matching cities. Choosing a city from the narrowed list should store the same id and name as today. The typed text should also survive the list reload that follows the background refresh.

Today the activity starts loader 0 with no arguments, and onCreateLoader always builds a CursorLoader on HotCity.CONTENT_URI with no selection. Every stored hot city therefore ends up in the SimpleCursorAdapter. When the StartupSync task ends, onResult restarts the same loader, again with null arguments, so the full list simply comes back. There is nothing between the user and the list except scrolling, and that is the gap I want to close.

For the input I need a text field above the cities. The layout only gives me R.id.lv_valid_city, and I do not want to depend on what kind of parent the list sits in. So I create an EditText in code and add it to the ListView as a header with addHeaderView(filter, null, false). Passing false for isSelectable keeps the header from ever reaching onItemClick. The header has to be added before setAdapter, because older platform versions refuse headers after an adapter is set. A single line and the platform's public ic_menu_search drawable make the field recognisable without adding a string resource.

I can see two other ways to do the filtering, and I am taking neither. One is ListView.setTextFilterEnabled together with a FilterQueryProvider on the adapter. But CursorAdapter's filter publishes its result through changeCursor, which closes the cursor it replaces. That cursor belongs to the loader, as the comment in onLoadFinished points out, and closing it from the side would break a later reuse of that cursor. The other is filtering rows in memory, which a cursor adapter does not support. Doing the filtering in the query keeps the loader as the only owner of the cursors. The current data flow stays intact: onLoadFinished still just swaps the cursor in.

The typed text therefore travels as a loader argument. A small helper, reloadCities, reads the field, trims it, puts it into a Bundle under a private key and calls restartLoader(0, args, this). A TextWatcher calls it from afterTextChanged. onResult calls the same helper instead of restarting with null, and I update its comment to match. Without that second change, a sync that finishes while the user is typing would silently bring back the whole list under a field that still shows the filter text.

onCreateLoader reads the argument. When args is null, as with the first initLoader call, or when the text is empty, it builds exactly the unfiltered loader it builds today. Otherwise it passes the selection "cityName LIKE ?" with the argument "%" + text + "%". That matches the text anywhere in the name, which suits names the user may remember only partly. The column name is the one the adapter already binds and onItemClick already reads, so I introduce no new column. Whether the provider behind HotCity.CONTENT_URI honours a selection still has to be checked. It most likely hands it to its query unchanged, but a provider that ignores it would quietly return everything.

The header shifts list positions by one, so onItemClick can no longer index the adapter directly. adapter.getItem(position) would return the row below the tapped one, and it would run past the end on the last row. parent.getItemAtPosition(position) goes through the header-wrapping adapter, which subtracts the header count and hands back the cursor moved to the right row. The id argument is already the wrapped adapter's row id, because the header wrapper forwards getItemId after the same adjustment. The AppPrefs.setCityId and setSavedCity calls therefore stay as they are, and I rewrite the comments around them to explain this. The first_use handling and finish() do not change.

Two examples. Suppose the stored cities include Beijing, Nanjing and Shanghai, and the user types "jing". Today the user cannot type at all and scrolls through all three. With the change, the loader restarts with the argument "%jing%" and the list shows Beijing and Nanjing. Tapping Nanjing, which now sits at list position 2 because of the header, resolves to adapter row 1 and stores Nanjing's id and name. Now suppose the user types only spaces. The text trims to the empty string, onCreateLoader takes the unfiltered branch, and the full list shows as it does today.

Some edge cases. A "%" or "_" typed by the user acts as a LIKE wildcard. That is harmless for city names, and I accept it rather than add escaping. SQLite's LIKE ignores case only for ASCII letters, so other scripts have to match exactly, which is what a user typing such names expects. Each keystroke restarts the loader, and LoaderManager discards the unfinished previous load, so fast typing cannot show stale results for long. The field has no view id, so it saves no state. After a configuration change it comes back empty while initLoader reconnects with the old loader, which may still hold the last filtered list until the next keystroke or sync. I judge that acceptable for a short-lived picker. The sync-ended case is covered by routing it through the helper.

Apart from the code, the comments at the top of the file and on the class describe the screen as a plain list and a tap. I extend both to mention filtering by name, so they stay true. The imports gain Editable, TextUtils and TextWatcher from android.text, and EditText from android.widget. The callers that open this screen only set the class on an Intent and keep working unchanged. No stored preference or server request changes, and the tap still writes the same two values.

A test should pin down several things. Typing a fragment restarts the loader with a selection that limits the list to names containing it. Clearing the field restores the full list. A sync ending after text was typed keeps the list filtered. Tapping the first city under the header stores that city's id and name, not its neighbour's. Tapping the header itself triggers no selection at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored hot cities through loader 0 on HotCity.CONTENT_URI, then refreshes them in the
- * background with StartupSync and restarts the loader once it ends. A tap stores the row's id and
- * cityName in AppPrefs, opens MainActivity when the first_use extra is true, and finishes.
+ * background with StartupSync and restarts the loader once it ends. A text field above the list
+ * narrows it to the cities whose cityName contains the typed text; the filter is kept when the
+ * loader restarts after the sync. A tap stores the row's id and cityName in AppPrefs, opens
+ * MainActivity when the first_use extra is true, and finishes.
  */
 package com.zaltatra.core.ui;
 
@@ -13,8 +15,12 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.zaltatra.core.provider.HotCity;
@@ -26,11 +32,14 @@
 
 /**
  * City selection: the hot cities of system/getcity (table hot_city). A pick is stored in AppPrefs;
- * on first use (extra first_use) the main screen opens next.
+ * on first use (extra first_use) the main screen opens next. Typing in the field above the list
+ * shows only the cities whose name contains the text.
  */
 public class ActCitySel extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor>,
 		AdapterView.OnItemClickListener {
+	private static final String ARG_FILTER = "filter";
 	private SimpleCursorAdapter adapter;
+	private EditText filter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,25 @@
 		adapter = new SimpleCursorAdapter(this, R.layout.item_cityname, null,
 				new String[] { "cityName" }, new int[] { android.R.id.text1 }, 0);
 		ListView list = (ListView) findViewById(R.id.lv_valid_city);
+		filter = new EditText(this);
+		filter.setSingleLine(true);
+		filter.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				reloadCities();
+			}
+		});
+		// Not selectable, so taps on it never reach onItemClick; must be added before setAdapter.
+		list.addHeaderView(filter, null, false);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		// Started before the sync so the cities already stored show at once.
@@ -52,18 +80,19 @@
 			@Override
 			protected void onResult(Exception e, Integer r) {
 				// Neither e nor r is checked: the list is reloaded after a failed sync too,
-				// showing whatever is stored.
-				getSupportLoaderManager().restartLoader(0, null, ActCitySel.this);
+				// showing whatever is stored, narrowed by the filter typed so far.
+				reloadCities();
 			}
 		}.execute();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// For a cursor adapter the item is its cursor moved to this position, so cityName can be
-		// read from it.
-		Cursor c = (Cursor) adapter.getItem(position);
-		// id is the row id the cursor adapter reports for the tapped row.
+		// The filter header shifts list positions by one; getItemAtPosition goes through the
+		// header-wrapping adapter, whose item is the cursor moved to the tapped row, so cityName
+		// can be read from it.
+		Cursor c = (Cursor) parent.getItemAtPosition(position);
+		// id is the row id the cursor adapter reports for the tapped row, already past the header.
 		AppPrefs.setCityId((int) id);
 		AppPrefs.setSavedCity(c.getString(c.getColumnIndex("cityName")));
 		if (getIntent().getBooleanExtra("first_use", false)) {
@@ -75,7 +104,19 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		return new CursorLoader(this, HotCity.CONTENT_URI, null, null, null, null);
+		String text = args == null ? null : args.getString(ARG_FILTER);
+		if (TextUtils.isEmpty(text)) {
+			return new CursorLoader(this, HotCity.CONTENT_URI, null, null, null, null);
+		}
+		return new CursorLoader(this, HotCity.CONTENT_URI, null, "cityName LIKE ?",
+				new String[] { "%" + text + "%" }, null);
+	}
+
+	/** Restarts loader 0 with the text typed in the filter field, so reloads keep the filter. */
+	private void reloadCities() {
+		Bundle args = new Bundle();
+		args.putString(ARG_FILTER, filter.getText().toString().trim());
+		getSupportLoaderManager().restartLoader(0, args, this);
 	}
 
 	@Override
